The hourly forecast strip fixes its temperature unit, 12/24-hour clock and time-zone offset when it is constructed. If the user switches from Fahrenheit to Celsius or changes the clock format while the strip is on screen, the cells keep the old values until the adapter is thrown away and built again. The strip should accept these changes on the adapter it already has. A change should redraw only the text it affects: the temperature for a unit change, the hour label for a clock or offset change. Icons and precipitation text should not flicker or be recomputed.

Right now the adapter reads `useFahrenheit`, `is12Hour` and `timeZoneOffset` only inside `onBindViewHolder`, and the only place they are assigned is the constructor. The header comment says so plainly: the unit, the clock format and the offset are all fixed when the adapter is built. `refresh` exists, but all it does is call `notifyDataSetChanged()` so that in-place edits to the hours list are picked up. It gives no way to change how those hours are shown. A caller that wants a different unit has to build a whole new adapter and attach it to the RecyclerView. That discards every view holder, resets scroll position, and re-inflates `item_hour_view` for each visible cell.

The lock screen pager builds this adapter from `context, hourForecasts, utcOffsetMillis, isFahrenheit, is12h, null, this` and already calls `hourAdapter.refresh()` after updating data. So it keeps the adapter instance around. That makes it the natural owner of setters that change presentation in place. The constructor signature and `refresh` must stay exactly as they are so those calls keep compiling and behaving the same.

The simplest version of the feature would be three setters that assign the field and call `notifyDataSetChanged()`. That works, but it throws away more than needed. A full rebind re-runs `WeatherUtils.getWeatherIcon` and `getPrecipIcon` for every cell and reparses the precipitation probability. It also invalidates item animations, so the whole row can blink. A unit switch changes one TextView per cell and a clock switch changes one other TextView. RecyclerView has a built-in mechanism for exactly this: `notifyItemRangeChanged` with a payload, delivered to the three-argument `onBindViewHolder(holder, position, payloads)`. I use that. The change then costs one `setText` per visible cell.

To make partial binding possible, the temperature and hour logic has to be reachable on its own. I pull the two blocks out of `onBindViewHolder` into private helpers, `bindTemperature` and `bindHour`, and have the full bind call them in the same order as before: icon, then temperature, then hour, then rain chance. Their bodies are the existing lines moved verbatim. That includes the `Math.round` over either the raw value or `WeatherUtils.toCelsius`, the `1000L` multiplier, and the choice between `"HH:mm"` and `"hh:mm a"`. The comments that explained those lines move with them. A full bind therefore produces identical text to today.

The payloads are two private static sentinel objects, one for temperature and one for the hour label. Comparing by identity is enough because only this class creates them. I prefer this to integer or string keys: nothing outside can accidentally send a matching payload, and there is no shared constant that another file could start depending on.

The payload overload works as follows. With an empty payload list it delegates to the two-argument bind. RecyclerView passes an empty list whenever the bind is not a partial update, and also when it decides to drop payloads, for example for a holder that was not attached or that gets rebound through a change animation. In those cases the full bind reads the fields, which already hold the new settings, so the cell still comes out correct. With payloads present it loops over them and calls the matching helper for each. Several payloads can be merged into one list if the user toggles unit and clock before the next layout pass, and the loop handles that by redrawing both parts. Duplicates just redraw the same text twice, which is harmless. Any payload it does not recognise falls back to a full bind and returns. That keeps the method safe if a payload is ever sent from elsewhere.

Each setter compares the new value with the current one and returns early if nothing changed. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), payload)`. The early return matters because a settings screen will probably push its current values every time it resumes, and a no-op change should not rebind anything. `setUseFahrenheit` sends the temperature payload. `set12Hour` and `setTimeZoneOffset` both send the hour payload, because both only affect the label produced by `DateHelper.formatWithOffsetAndPattern`. With an empty list, `getItemCount()` is zero and the range notification covers nothing, which RecyclerView accepts.

`setTimeZoneOffset` takes the same `int` the constructor takes and hands it to `DateHelper` the same way. It does not reinterpret units. The pager passes a value named `utcOffsetMillis`, so any later call has to pass the same kind of value, and I say in the doc comment that it is the same value the constructor receives. The Javadoc on the field says its 0 default is always replaced by the constructor. That stays true, because a setter can only run after construction.

Example one: an hour whose `getTemperature()` is 68.4, with `useFahrenheit` true. Today the cell reads "68", and it keeps reading "68" until a new adapter is built. With the new lines, `setUseFahrenheit(false)` stores false and issues a temperature payload. Each visible cell then runs only `bindTemperature` and shows `Math.round(WeatherUtils.toCelsius(68.4))`, which is probably "20" if `toCelsius` is the usual conversion. The summary icon, rain icon and rain text are untouched. Calling `setUseFahrenheit(false)` a second time does nothing.

Example two: an hour that the existing comment describes as 14:05 under `"HH:mm"`. Today, switching to a 12-hour clock has no effect on the open strip. With `set12Hour(true)` the hour payload reaches the cell, and `bindHour` now picks `"hh:mm a"` and shows 02:05 followed by the locale's AM/PM marker. The temperature text stays as it was.

There are a few things I deliberately leave alone. `checkListener`, `touchListener` and `hourRow` are stored but unused here. Wiring them needs the listener interfaces, which live elsewhere, and it has nothing to do with display settings. The precipitation text is independent of unit, clock and offset, so no payload is needed for it. I also do not add a way to swap the whole list. `refresh` already covers in-place list changes, and that is how the pager uses it.

The header comment becomes false with this feature, so I rewrite its sentence about fixed settings to say they are given at construction and can be changed later through setters that rebind only the affected text. The sentence about `refresh` stays. The only new import is `java.util.List`, for the payload overload's parameter type. `ArrayList` is already imported and still used for the field.

A test should pin down several things. A setter called with the current value must produce no change notification. A unit change must notify the full range with the temperature payload and never the hour payload, and the reverse must hold for clock and offset changes. Binding with a temperature payload must update `temperatureText` and leave `hourText`, `summaryIcon` and `rainChanceText` untouched. An empty payload list must produce the same cell as the two-argument bind. A cell bound after `set12Hour(true)`, through either path, must use the `"hh:mm a"` pattern. With a mocked or fake `DateHelper`, one can also check that `setTimeZoneOffset` changes the offset argument it receives.

For callers nothing changes unless they use the new setters. The seven-argument constructor, `refresh`, `getItemCount` and the public view holder fields behave as before, and a freshly built adapter binds exactly the same text it binds now.

@@ -2,7 +2,8 @@
  * Binds DataHour entries into item_hour_view cells showing the hour, a summary icon, the
  * temperature in the chosen unit and a chance of precipitation. Times are formatted through
  * DateHelper using a numeric time-zone offset and either a 24-hour or a 12-hour pattern. The unit,
- * the clock format and the offset are all fixed when the adapter is built. After the backing list
+ * the clock format and the offset are given when the adapter is built and can be changed later
+ * through its setters, which rebind only the text each change affects. After the backing list
  * changes, refresh rebinds every cell.
  */
 package com.weather.today.forecast.devapp.adapters;
@@ -25,8 +26,18 @@
 import com.weather.today.forecast.devapp.weather.listeners.ItemTouchListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HourlyForecastAdapter extends RecyclerView.Adapter<HourlyForecastAdapter.HourlyViewHolder> {
+
+    /**
+     * Payload for a partial rebind that only redraws the temperature text.
+     */
+    private static final Object PAYLOAD_TEMPERATURE = new Object();
+    /**
+     * Payload for a partial rebind that only redraws the hour label.
+     */
+    private static final Object PAYLOAD_HOUR = new Object();
 
     protected Context context;
     /**
@@ -63,24 +74,36 @@
     }
 
     @Override
+    public void onBindViewHolder(HourlyViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the whole cell is bound. With payloads only the parts whose setting
+        // changed are redrawn, so the icons and the rain chance are left as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final DataHour hour = hours.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TEMPERATURE)
+                bindTemperature(holder, hour);
+            else if (payload == PAYLOAD_HOUR)
+                bindHour(holder, hour);
+            else {
+                // An unknown payload falls back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(HourlyViewHolder holder, int position) {
         final DataHour hour = hours.get(position);
         // The icon is chosen from both the summary text and the icon code.
         int iconRes = WeatherUtils.getWeatherIcon(hour.getSummary(), hour.getIcon());
         holder.summaryIcon.setImageResource(iconRes);
 
-        // Fahrenheit shows the temperature as received. Otherwise it is converted before rounding.
-        if (useFahrenheit)
-            holder.temperatureText.setText(String.valueOf(Math.round(hour.getTemperature())));
-        else
-            holder.temperatureText.setText(String.valueOf(Math.round(WeatherUtils.toCelsius(hour.getTemperature()))));
-
-        // The 1000L literal forces long arithmetic when seconds become milliseconds. HH:mm gives a
-        // label such as 14:05, while hh:mm a gives 02:05 followed by the locale's AM/PM marker.
-        if(!is12Hour)
-            holder.hourText.setText(DateHelper.formatWithOffsetAndPattern(hour.getTime() * 1000L, timeZoneOffset, "HH:mm"));
-        else
-            holder.hourText.setText(DateHelper.formatWithOffsetAndPattern(hour.getTime() * 1000L, timeZoneOffset, "hh:mm a"));
+        bindTemperature(holder, hour);
+        bindHour(holder, hour);
 
         StringBuilder sb = new StringBuilder();
         try {
@@ -98,11 +121,61 @@
 
     }
 
+    private void bindTemperature(HourlyViewHolder holder, DataHour hour) {
+        // Fahrenheit shows the temperature as received. Otherwise it is converted before rounding.
+        if (useFahrenheit)
+            holder.temperatureText.setText(String.valueOf(Math.round(hour.getTemperature())));
+        else
+            holder.temperatureText.setText(String.valueOf(Math.round(WeatherUtils.toCelsius(hour.getTemperature()))));
+    }
+
+    private void bindHour(HourlyViewHolder holder, DataHour hour) {
+        // The 1000L literal forces long arithmetic when seconds become milliseconds. HH:mm gives a
+        // label such as 14:05, while hh:mm a gives 02:05 followed by the locale's AM/PM marker.
+        if(!is12Hour)
+            holder.hourText.setText(DateHelper.formatWithOffsetAndPattern(hour.getTime() * 1000L, timeZoneOffset, "HH:mm"));
+        else
+            holder.hourText.setText(DateHelper.formatWithOffsetAndPattern(hour.getTime() * 1000L, timeZoneOffset, "hh:mm a"));
+    }
+
     /**
      * Rebinds every cell, which is needed after the shared hours list has been changed in place.
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the temperature unit. Only the temperature text of each cell is rebound, and
+     * nothing is rebound when the unit does not change.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit)
+            return;
+        this.useFahrenheit = useFahrenheit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPERATURE);
+    }
+
+    /**
+     * Switches between the 12-hour and the 24-hour clock. Only the hour label of each cell is
+     * rebound, and nothing is rebound when the format does not change.
+     */
+    public void set12Hour(boolean is12Hour) {
+        if (this.is12Hour == is12Hour)
+            return;
+        this.is12Hour = is12Hour;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HOUR);
+    }
+
+    /**
+     * Changes the offset handed to DateHelper, in the same form the constructor receives it. Only
+     * the hour label of each cell is rebound, and nothing is rebound when the offset is the same.
+     */
+    public void setTimeZoneOffset(int timeZoneOffset) {
+        if (this.timeZoneOffset == timeZoneOffset)
+            return;
+        this.timeZoneOffset = timeZoneOffset;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HOUR);
     }
 
     @Override
